The about page gives no sign of how its load is going. While the introduction and contact texts are on their way, nothing says so, and if the load fails the reason is thrown away and the page simply sits there with no way to try again short of leaving it. The page should say that it is loading, show the reason when loading fails, and let the user tap to retry. Text that has already arrived should survive the page being recreated, and a failed refresh must not wipe it: a short message is enough there.

The page implements three callbacks for its load, and only one of them does anything. `showAbout` copies the first `rpbd` entry into `descText` and `noteText`, while `showLoading` and `showError` have empty bodies. Whatever the presenter reports about progress or failure therefore stops at the view. The message handed to `showError` is never looked at, so a user who opens the page offline sees whatever texts the layout carries and cannot tell whether they are final.

There is also only one call to `presenter.loadAbout()` in the lines I am working with, the last statement of `initView`. Once that load has failed, nothing starts another. The way out is to leave the page and open it again, which a user only thinks of if something says that the load went wrong.

The smallest repair would be a toast in `showError`. That tells the user about the failure for a moment and then leaves the page exactly as mute as before, with still no retry. I want the page itself to carry the situation, so I give it an explicit state with four values: idle, loading, failed and loaded. One method, `renderAbout`, turns that state into the two texts. The callbacks then decide only which state applies, and no two of them can leave the views in a mixed condition.

I place the loading and failure texts in `descText` instead of introducing a separate progress or error view. A new view would need changes to the layout, and the introduction is the text the user is waiting for, so its place is the natural one for saying why it is absent. The cost is that `descText` loses the text the layout gave it. I therefore read both layout texts right after the views are found and keep them, so they can come back.

They have to come back for the empty list. Today `showAbout` with no `rpbd` entries leaves both views as the layout set them. If the loading text has been shown in between, leaving the views alone would strand the page on a loading message for good. So an empty result with nothing loaded earlier goes to idle, and idle writes the layout texts back. If an earlier load did bring texts, an empty answer keeps those, which is also what the present lines do.

Two examples show the difference. With `showError("timeout")` on a fresh page, the present body does nothing and the layout texts remain. Under the new lines `descText` reads "timeout", then a second line "点击重试", and it becomes clickable. With `showError("")` or a null message the first line is "加载失败" instead, because a bare retry prompt without any reason would be puzzling and a literal "null" would be worse.

For a successful load the outcome stays what it is. An entry whose `Intr` is "A" and whose `ctct` is "B" puts "A" in `descText` and "B" in `noteText` both before and after. I keep the `+ ""` conversion, so an entry with a missing field still reads as it does today. The only difference is that the strings pass through `loadedDesc` and `loadedNote`, which lets the page know later that it has something worth keeping.

Retry is a tap on `descText`, and it counts only in the failed state. `retryAbout` checks that, moves to loading, renders, and then asks the presenter again. The state changes before the request, so a quick second tap finds the page in loading and does nothing. I also switch the view's clickable flag in `renderAbout`, so the introduction does not announce itself as tappable once it holds ordinary text. This assumes that the layout does not itself rely on `descText` being clickable; that is probably so but deserves a check.

For the first load I do not force the loading state from the page. `initView` renders what it has and calls `presenter.loadAbout()` as it does now, and the loading text appears when the presenter calls `showLoading`. The presenter probably calls that at the start of each load, though this still has to be checked. If it does not, the first load looks the way it does today, which is better than a loading text that nothing may ever take away. A retry can set the state itself, because it is only reachable after the presenter has reported a failure.

Recreation is the other gap. The fields of the page do not outlive it, so after a rotation the texts would have to be fetched again and would be absent until the answer comes. I save the two loaded strings in `onSaveInstanceState` and read them back in `onCreate` before `initView`, whose render then puts them on screen at once. A failure or a running load is deliberately not saved, since the new instance starts its own load anyway.

That new load still runs after a restore, so the texts can be refreshed as they are today. It means that loading and failure can now arrive while good text is on screen. `showLoading` returns early in that case, so the text does not flicker away. `showError` shows the reason as a toast and leaves the views alone, because replacing a readable introduction with an error would be a step backwards. I skip the toast when the page is finishing, so that a late failure does not pop up over the next screen.

The order in `onCreate` matters. The restore only fills fields and touches no view, so it can run before `initView`. The render runs before the load is requested, so if the presenter answers synchronously, its answer is the last thing written. The existing comment, that the presenter has to exist before `initView` because that method ends by calling the load, stays true.

The new texts are literals in the code. I would rather have them as string resources, but that reaches beyond this class, and they are short and used in one place each. The retry listener carries the same instrumentation annotation and tracking call as the version label's listener, so the tap is recorded like the others. No signature of the three callbacks changes, and a test that starts the page through a plain `Intent` with the new-task flag goes on working, because the page requires no extra.

The tests should pin down the transitions more than the wording. Calling `showError` on a fresh page makes `descText` contain the message and become clickable; a tap then leads to one further load, and a second tap before an answer leads to none. `showLoading` followed by an empty list restores both layout texts. After a successful `showAbout`, recreating the page shows the same two strings, and a `showError` after that leaves them in place. Last, `showError(null)` on a fresh page shows the fallback text and not the word "null".

@@ -4,6 +4,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,24 @@
     int clickCount = 0;
     int envClickCount = 0;
 
+    private static final String STATE_ABOUT_DESC = "aboutDesc";
+    private static final String STATE_ABOUT_NOTE = "aboutNote";
+
+    /**
+     * What the two about texts currently stand for. IDLE shows the texts of the layout, the other
+     * states replace one or both of them.
+     */
+    private enum AboutState {
+        IDLE, LOADING, FAILED, LOADED
+    }
+
+    private AboutState aboutState = AboutState.IDLE;
+    // The texts that the layout gives the two views. They return when there is nothing to show.
+    private CharSequence layoutDesc, layoutNote;
+    // The texts of the last successful load. Both are null until there has been one.
+    private String loadedDesc, loadedNote;
+    private String loadError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +59,36 @@
         // The presenter has to exist before initView, because initView ends by calling
         // presenter.loadAbout().
         presenter = new AboutPresenter(this);
+        restoreAbout(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failure or a running load is not kept, because the recreated page loads again anyway.
+        if(loadedDesc != null) {
+            outState.putString(STATE_ABOUT_DESC, loadedDesc);
+            outState.putString(STATE_ABOUT_NOTE, loadedNote);
+        }
+    }
+
+    // Only fills the fields; initView puts the texts on screen
+    private void restoreAbout(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ABOUT_DESC)) {
+            return;
+        }
+        loadedDesc = savedInstanceState.getString(STATE_ABOUT_DESC);
+        loadedNote = savedInstanceState.getString(STATE_ABOUT_NOTE);
+        aboutState = AboutState.LOADED;
     }
 
     private void initView(){
         versionText=(TextView) findViewById(R.id.about_version);
         descText=(TextView) findViewById(R.id.tvDesc);
         noteText=(TextView) findViewById(R.id.tvNote);
+        layoutDesc = descText.getText();
+        layoutNote = noteText.getText();
         versionText.setText(String.format(getResources().getString(R.string.about_app_version), AppUtils.getAppVersionName(this)));
 
         versionText.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +103,16 @@
                             + DeviceUtils.getDeviceId(CourserApplication.getContext()) + "\n"
                             + AppConfig.baseUrl);
                 }
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        descText.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                retryAbout();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -116,6 +168,8 @@
             }
         });
 
+        // Shows restored texts at once. The load below still runs and refreshes them.
+        renderAbout();
         presenter.loadAbout();
     }
 
@@ -155,22 +209,39 @@
 
     @Override
     public void showLoading() {
-
+        // Texts that are already on screen stay there while they are loaded again.
+        if(loadedDesc != null) {
+            return;
+        }
+        aboutState = AboutState.LOADING;
+        renderAbout();
     }
 
     @Override
     public void showError(String message) {
-
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        // A failed refresh must not wipe texts that are already on screen.
+        if(loadedDesc != null) {
+            if(!isFinishing()) {
+                ToastManager.getInstance().showToast(AboutCourseActivity.this, reason);
+            }
+            return;
+        }
+        loadError = reason;
+        aboutState = AboutState.FAILED;
+        renderAbout();
     }
 
     @Override
     public void showAbout(AboutData aboutData) {
-        // Only the first rpbd entry is used. An empty list leaves both text views as the layout
-        // set them.
+        // Only the first rpbd entry is used. An empty list keeps the texts of an earlier load, or
+        // brings back those of the layout if there was none.
         if(aboutData.rpbd.size() > 0) {
-            descText.setText(aboutData.rpbd.get(0).Intr + "");
-            noteText.setText(aboutData.rpbd.get(0).ctct + "");
-        }
+            loadedDesc = aboutData.rpbd.get(0).Intr + "";
+            loadedNote = aboutData.rpbd.get(0).ctct + "";
+        }
+        aboutState = loadedDesc != null ? AboutState.LOADED : AboutState.IDLE;
+        renderAbout();
     }
 
 
@@ -188,4 +259,40 @@
         textView.getPaint().setShader(mLinearGradient);
         textView.invalidate();
     }
+
+    // Leaves the failed state before it asks again, so a second quick tap does nothing
+    private void retryAbout(){
+        if(aboutState != AboutState.FAILED) {
+            return;
+        }
+        aboutState = AboutState.LOADING;
+        renderAbout();
+        presenter.loadAbout();
+    }
+
+    /**
+     * Brings both about texts in line with aboutState. The description can be tapped only while it
+     * shows a failure.
+     */
+    private void renderAbout(){
+        switch (aboutState) {
+            case LOADING:
+                descText.setText("加载中…");
+                noteText.setText(layoutNote);
+                break;
+            case FAILED:
+                descText.setText(loadError + "\n" + "点击重试");
+                noteText.setText(layoutNote);
+                break;
+            case LOADED:
+                descText.setText(loadedDesc);
+                noteText.setText(loadedNote);
+                break;
+            default:
+                descText.setText(layoutDesc);
+                noteText.setText(layoutNote);
+                break;
+        }
+        descText.setClickable(aboutState == AboutState.FAILED);
+    }
 }
